RichUserView prepares three avatar sizes for the top places of a rich list, but a screen has no way to say which place an entry holds, so the sizes never reach the avatar. Let a screen give an entry its rank through `setRank`. Ranks 1 to 3 should show the avatar at the matching prepared size, and any other value at the size its layout gives it, including when a row is reused. This must work for entries inflated from XML, so the child views, including the public `avatar`, should be available once inflation finishes. Entries that never get a rank keep their avatar size.

The class holds a private static `itemParams` array with three slots for avatar layout params: 140 dp square, 82 dp square and 77 dp square. The child lookup finds the avatar and stops there, so none of the slots is handed to it. Since the array is private, a screen cannot pick a slot from outside either. Work goes into building sizes that have no effect, and what is missing is a way to tell the view which place it shows.

A second gap sits underneath. The constructor does the child lookup, and when an entry is inflated from XML its children are attached only after the constructor returns. At that moment `findViewById` finds nothing and `avatar` is null. A setter alone would therefore do nothing for an inflated entry. Overriding `onFinishInflate` to run `bindViews` again closes this, because the platform calls it once the children from the XML are in place. The constructor lookup can stay as it is.

The obvious way to apply a slot is `avatar.setLayoutParams(itemParams[0])`, and I don't want that. The array is shared across instances, so two entries with the same rank would hold one params object, and RelativeLayout keeps per-child position results in its params. It would also throw away the rules and margins the avatar's XML declares, and it would be the wrong params class if the avatar sits in another kind of parent. Copying only width and height into the avatar's own params avoids all three. That needs the general `ViewGroup.LayoutParams` type, because the bare name `LayoutParams` inside this class means the RelativeLayout one.

Ranks count from 1, as a user reads them, so rank 1 maps to slot 0 and rank 3 to slot 2. Every other value, 0 and negatives included, means no special size. I prefer that to throwing, since a list will naturally pass 4, 5 and so on. I also prefer it to stretching the third size over the rest, because the layout already states what an ordinary avatar should measure.

Reuse is the case that is easy to get wrong. A row that showed rank 1 and then shows rank 8 must shrink back, so the layout's own size has to be remembered before the first overwrite. I store it together with the avatar it came from and take it again only when a different avatar is bound. Without that check, a repeated `bindViews` would record the 140 dp size as the layout's own.

Take an avatar whose XML says 60 dp on a density 2 screen, so 120 px, and assume `dpToPx` scales by density, as it probably does. Today it stays at 120 px whatever place the entry holds. With the new setter, rank 1 gives 280 px and rank 3 gives 154 px. Moving the same view on to rank 8 restores 120 px.

Order of calls matters too. If the rank arrives before the avatar exists, it is only stored, and `bindViews` applies it later. `bindViews` skips sizing while the rank is 0, so a screen that never ranks an entry and resizes the public `avatar` itself is not overruled. During the constructor lookup the rank is still 0, so `itemParams` is not read before it is built. One visible effect remains for everyone: after inflation the child fields are filled where they used to be null, and the casts in the lookup now meet real views. Any layout using this class should be checked for matching child types.

A test should inflate an entry, check that `avatar` is set, and then walk the ranks 1, 3, 8 and 1 while comparing width and height each time. It should also cover a rank set before binding, a second `bindViews` on a ranked entry followed by rank 0, and two entries of equal rank holding distinct params objects. An avatar with a margin in its XML should keep it throughout.

@@ -3,12 +3,14 @@
  * context, looks up its avatar, VIP, name, coin, age, gender, experience and two sub-layout child
  * views by id, then builds a static, instance-shared array of three avatar layout params. The
  * array is filled only once, using the first instance's context, and differs from CharmUserViewNew
- * only in a square 140x140 dp first slot. setTypeParam just stores a string.
+ * only in a square 140x140 dp first slot. setTypeParam just stores a string. The child lookup runs
+ * again when inflation finishes, and setRank copies a slot's size to the avatar.
  */
 package com.l99.ui.user.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * initLayoutParams.
      */
     private static LayoutParams[] itemParams;
+    private int rank; // 0 until setRank is called
+    /**
+     * Avatar whose own layout size is kept in layoutWidth and layoutHeight.
+     */
+    private ArcAvatarImageView sizedAvatar;
+    private int layoutWidth, layoutHeight;
     private RelativeLayout nameLayout;
     private RelativeLayout genderAgeLayout;
 
@@ -67,6 +75,44 @@
         experienceIcon = (ImageView) findViewById(R.id.experience);
         nameLayout = (RelativeLayout) findViewById(R.id.rl_name);
         genderAgeLayout = (RelativeLayout) findViewById(R.id.rl_gender_age);
+
+        // An entry without a rank keeps whatever size its avatar has.
+        if (rank != 0) {
+            applyAvatarSize();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children from XML do not exist yet while the constructor runs.
+        bindViews();
+    }
+
+    /**
+     * Sizes the avatar for a place in the list: 1 to 3 use the shared params, any other value
+     * uses the size from the layout.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+        applyAvatarSize();
+    }
+
+    private void applyAvatarSize() {
+        if (avatar == null || avatar.getLayoutParams() == null) {
+            return;
+        }
+        // Only the size is copied: the shared params must not be attached to several views.
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (sizedAvatar != avatar) {
+            sizedAvatar = avatar;
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        boolean ranked = rank >= 1 && rank <= itemParams.length;
+        params.width = ranked ? itemParams[rank - 1].width : layoutWidth;
+        params.height = ranked ? itemParams[rank - 1].height : layoutHeight;
+        avatar.setLayoutParams(params);
     }
 
     /**
@@ -85,6 +131,7 @@
 
             int headHeight = ClickGuard.dpToPx(250.0F);
             // Square first slot; both other slots are square too, 82 dp and 77 dp.
+            // Slot n holds the size for rank n + 1.
             itemParams[0] = new LayoutParams(ClickGuard.dpToPx(140.0F), ClickGuard.dpToPx(140.0F));
             interval = itemWidth * 2 + (int) density * 2;
 
